Fee amounts in the fee calculation response lose precision once they get large. A gross amount sent as 1234567.89 comes back as 1234567.9, and above 131072 two amounts one cent apart can come back as the same number. These figures end up on the order the user is about to confirm, so they need to match what the server sent, to the cent. Every fee field and fee getter should keep that precision. It is fine for the getters to return a wider numeric type. Small amounts, absent fees and unparsable values should behave as they do today.

The six money fields, ccass, commission, stampDuty, levy, totalFee and grossAmount, are all declared float, and each fee tag is run through Float.valueOf before it is stored. The text from the server is therefore rounded to the nearest float as soon as it is read. The getters then hand out that rounded number, and nothing downstream can recover the lost digits.

A float has 24 significant bits, which is fewer than ordinary order amounts need. Between 131072 and 262144 neighbouring floats are 1/64 apart, already wider than a cent, and the gap doubles with each further power of two. Commission or levy on a small order rarely gets that far, but grossAmount is the size of the whole order and gets there easily. It is also what getTotalAmount returns, so the figure most likely to be large is the one presented as the total.

Take tag 406 with the value 1234567.89. Today the nearest float is 1234567.875, and turning it into text gives 1234567.9. With a double the same input gives 1234567.89. An input of 262144.01 is worse: the float becomes exactly 262144, so the text is 262144.0 and the cent is gone, whereas a double gives 262144.01. This matters in practice because the trade session passes commission, trading fee, stamp duty, levy and total through String.valueOf and stores the resulting text on the order info.

The fix is to carry these amounts as double all the way: the fields, the Double.valueOf calls and the return types of the getters. Stopping halfway would not help. A double field behind a float getter narrows the value again on the way out, and a double field filled from Float.valueOf only stores the rounded number with more room. The aliases getTradingFee, getTransactionLevy and getTotalAmount have to move together with getCommission, getLevy and getGrossAmount, or two getters for the same field would disagree about its value.

I considered BigDecimal, which would hold the decimal text exactly. It would change more than the precision, though: a fee that is absent would read as 0 instead of 0.0 once turned into text, and any caller doing plain arithmetic on these results would stop compiling. Double has roughly fifteen reliable decimal digits, which covers cents on any realistic order, and it keeps the same kind of primitive API. The defaults stay 0, so an absent fee still becomes 0.0.

For small amounts the text should not move. A levy of 12.35 gives 12.35 through either type. Values that cannot be parsed also behave as before, because Double.valueOf accepts and rejects the same number syntax as Float.valueOf and throws the same NumberFormatException; the field keeps its earlier value. The comment on tag 100 names the parsing method and the header comment says the fees are parsed as float, so both need correcting.

Two effects are visible outside. Large amounts now show more digits, both through the getters and in toString, which prints all six money fields; that is the purpose of the change. And the getters return double, so code that assigns one of them to a float variable would need adjusting. The String.valueOf calls in the trade session compile as they are, since there is an overload for double, but any other callers still have to be checked. One thing I leave alone is notation: from ten million upwards Java prints both types with an exponent, so 12345678.90 goes from 1.2345679E7 to 1.23456789E7. The digits are right, and layout belongs to whoever displays the number.

A test should build a message with tag 406 set to 1234567.89 and expect exactly that double from both getGrossAmount and getTotalAmount, then do the same with 262144.01. It should also check that the commission and levy aliases equal their counterparts, that 12.35 still turns into the same text, that a missing fee gives 0.0, and that a non-numeric value in one fee tag leaves that fee at 0 while a later tag is still read.

@@ -1,7 +1,7 @@
 /*
  * Parses a message of type 3403 describing an order and its fees, reading tag/value pairs from
  * index 2 of the inherited parts array. Order fields stay strings except quantity (long) and buy
- * (boolean). The fee fields are parsed as float and stay 0 when absent. getSymbol, getTradingFee,
+ * (boolean). The fee fields are parsed as double and stay 0 when absent. getSymbol, getTradingFee,
  * getTransactionLevy and getTotalAmount return stockSymbol, commission, levy and grossAmount, and
  * toString prints every field.
  */
@@ -17,12 +17,14 @@
 	private boolean buy = false;
 	private String market = null;
 	
-	private float ccass = 0;
-	private float commission = 0;
-	private float stampDuty = 0;
-	private float levy = 0;
-	private float totalFee = 0;
-	private float grossAmount = 0;
+	// Money amounts are double: from 131072 upwards a float can no longer tell neighbouring
+	// cents apart.
+	private double ccass = 0;
+	private double commission = 0;
+	private double stampDuty = 0;
+	private double levy = 0;
+	private double totalFee = 0;
+	private double grossAmount = 0;
 
 	public CalculateFeeResponse(String message) {
 		super(message, (short) 3403);
@@ -70,24 +72,24 @@
 					market = parts[j];
 					break;
 				case 100: 
-					// A value that Float.valueOf rejects throws inside the try, so the field keeps
+					// A value that Double.valueOf rejects throws inside the try, so the field keeps
 					// its earlier value (0 if unset) and the loop moves on to the next pair.
-					ccass = Float.valueOf(parts[j]);
+					ccass = Double.valueOf(parts[j]);
 					break;
 				case 402: 
-					commission = Float.valueOf(parts[j]);
+					commission = Double.valueOf(parts[j]);
 					break;
 				case 403: 
-					stampDuty = Float.valueOf(parts[j]);
+					stampDuty = Double.valueOf(parts[j]);
 					break;
 				case 404: 
-					levy = Float.valueOf(parts[j]);
+					levy = Double.valueOf(parts[j]);
 					break;
 				case 405: 
-					totalFee = Float.valueOf(parts[j]);
+					totalFee = Double.valueOf(parts[j]);
 					break;
 				case 406: 
-					grossAmount = Float.valueOf(parts[j]);
+					grossAmount = Double.valueOf(parts[j]);
 					break;
 				default:
 					break;
@@ -103,23 +105,23 @@
 		return stockSymbol;
 	}
 
-	public float getCcass() {
+	public double getCcass() {
 		return ccass;
 	}
 
-	public float getCommission() {
+	public double getCommission() {
 		return commission;
 	}
 
-	public float getStampDuty() {
+	public double getStampDuty() {
 		return stampDuty;
 	}
 
-	public float getLevy() {
+	public double getLevy() {
 		return levy;
 	}
 
-	public float getGrossAmount() {
+	public double getGrossAmount() {
 		return grossAmount;
 	}
 
@@ -146,15 +148,15 @@
 		return stockSymbol;
 	}
 
-	public float getTradingFee() {
+	public double getTradingFee() {
 		return commission;
 	}
 
-	public float getTransactionLevy() {
+	public double getTransactionLevy() {
 		return levy;
 	}
 
-	public float getTotalAmount() {
+	public double getTotalAmount() {
 		return grossAmount;
 	}
 }
